The product photo slider always opens on the first photo, so a screen that already knows which photo matters cannot show it straight away. Let callers choose the starting photo through an optional `initialPage`. Calls that leave it out should still open on the first photo.

`ProductPhotoSlider` takes a modifier, the photos and a click callback, and it creates its pager state with `rememberPagerState { pageCount }`. No initial page is passed there, so the state uses the library default of 0. The state is created inside the composable and is not a parameter, so a caller has no way to ask for another photo. With four photos, a screen that wants the third one gets page 0 and the user has to swipe twice.

`rememberPagerState` already accepts an `initialPage`, so a plain `Int` parameter with a default of 0 is enough. I could accept a whole `PagerState` from the caller instead, but then every caller would have to keep its page count in step with `photos`, which this function does today. I place the parameter before `onClick`, so calls that use named arguments or pass `onClick` as a trailing lambda still compile. Only a call passing all three arguments by position inside the parentheses would break, and it still has to be checked that there is none.

The requested index may not match the list, so I limit it to the valid range. With four photos, `initialPage = 2` opens page 2, 9 opens page 3, and -1 opens page 0. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so the upper bound is itself raised to at least 0. An empty list therefore gives a start page of 0 with a page count of 0.

The remembered state reads its initial page only once. If the slider is first composed with an empty list and the photos arrive later, it stays on page 0, and changing `initialPage` later does not move it either. I state this in the KDoc, because jumping later could override the user's own swipe. A UI test should pin down the default, a middle index, an index past the end and the empty list. A second preview with `initialPage = 2` makes the option easy to check by eye.

@@ -32,16 +32,33 @@
     ProductPhotoSlider(photos = listOf("", "", "", ""), onClick = {})
 }
 
+/**
+ * Preview that opens on the third of four photos.
+ */
+@Preview
+@Composable
+fun ProductPhotoSliderInitialPagePreview() {
+    ProductPhotoSlider(photos = listOf("", "", "", ""), initialPage = 2, onClick = {})
+}
+
+/**
+ * [initialPage] is the zero-based index of the photo shown first, and an index outside [photos]
+ * falls back to the nearest photo. It is read only when the slider enters the composition, so
+ * compose the slider once the photos are loaded. Later changes to it do not move the pager.
+ */
 @Composable
 fun ProductPhotoSlider(
     modifier: Modifier = Modifier,
     photos: List<String>,
+    initialPage: Int = 0,
     onClick: () -> Unit
 ) {
     val pageCount = photos.count()
+    // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+    val startPage = initialPage.coerceIn(0, photos.lastIndex.coerceAtLeast(0))
     // This state is shared with PageIndicator below, and an empty list gives zero pages with
     // nothing to swipe.
-    val pagerState = rememberPagerState { pageCount }
+    val pagerState = rememberPagerState(initialPage = startPage) { pageCount }
     // The page indicator is hidden when there is only one photo
     val opacity = if (pageCount > 1) 1f else 0f
 
